When pulling an entry out of an Xbox disc image fails, the only clue is a short exception message such as "not an Xbox disc image" or "default.xbe not found in …". These messages do not say which partition offsets were probed or how big the image is. They do not say whether the directory walk gave up on a damaged record or at its depth cap, or how far a short copy got. Extraction should leave a log trail: which layout was found, where the root and the entry live, and why things failed. The exception types and message texts must stay exactly as they are.

Today `extract` probes each entry of `PARTITION_OFFSETS` for the volume signature. It then reads the root sector and size from the descriptor and loads the root directory. It searches it with `walk` and copies the found extent in 1 MiB chunks. Every failure path throws an `IOException` with a fixed short text and records nothing else, and the success path records nothing at all. The result on success is only the partition offset.

The weakest spot is the directory search. `walk` returns null in four different situations: the depth cap of 4096 is exceeded, a node's 14-byte header would run past the buffer, the record is the empty marker 0xFFFF, or the name would run past the buffer. Each of these, and a plain miss, ends in the same "not found" exception. A root directory cut short by a bad image therefore looks exactly like a disc that has no `default.xbe`. Those two cases need different fixes from the person holding the image.

The probe has the same problem. An image shorter than offset + 65564 is skipped silently, and a readable sector without the signature is also passed over silently. For example, a 1 MiB blank file is tested only at offset 0, because 0 + 65564 fits in 1048576 bytes but the other three offsets do not. It then fails with "not an Xbox disc image". Nothing says that three candidates were never even read because the file is too small. That is the first thing I would want to know about a truncated download.

The root read and the entry copy both trust sector numbers from the image. If `rootSector * 2048` plus the partition lands beyond the end of the file, `readFully` throws a bare EOF exception with no mention of which structure was being read. If the entry's extent runs past the end, the copy loop writes what it can and then throws "short read in …". It does not say how many bytes of the expected size actually reached the output file.

I do not want to change any exception text. The test reads `getMessage()` from the failures for two non-Xbox inputs, and `GameBuilder` probably passes these messages on to the user, so rewording them or appending detail risks breaking both. The detail therefore goes into a log, and every throw keeps its current type and string. I use `java.util.logging` because it is in the standard library and needs no new dependency. It also lets the per-candidate chatter sit at FINE while the explanations that accompany a failure go out at WARNING.

For the probe, I log each skipped offset with the image length and each offset that was read but carried no signature. Before the "not an Xbox disc image" throw, one warning gives the number of offsets tried and the image size. To have the length available for these messages, I read `raf.length()` once into a local before the loop. The skip test then compares against that local, which gives the same comparison as calling `raf.length()` each time on a read-only file.

After the descriptor is decoded, a FINE record gives the partition offset in hex, the root sector and the root size. The oversized-root throw gets a preceding warning with the actual value and the 64 << 20 limit. The comment above that check stays true, because the check itself does not change. Before the root directory is read, I compare `partition + rootSector * 2048L + rootSize` with the image length and warn if the directory runs past the end. I still let `readFully` fail as it does today, so the warning explains the EOF without changing the outcome.

For `walk`, the obvious alternative is to log inside every early return. That would flood the log, because an ordinary miss walks many nodes and each node that does not match returns null. Instead I pass a small counter array down the recursion. It counts records actually read, records cut off by the buffer end (either the header or the name), and branches dropped at the depth cap. `walk` is private, so adding the parameter touches only the single call site and the recursive call. The "not found" throw gets one warning that states these three counts. A zero in the second and third counters then means a genuine miss, and a nonzero one points at a damaged directory. An empty root record returns before anything is counted, so it shows up as zero records visited, which is also a useful signal.

When the entry is found, a FINE record gives its sector and size. A warning fires if its extent goes past the end of the image. Inside the copy loop, the `n < 0` branch logs how many bytes were copied out of the expected total before throwing the unchanged "short read" message. The count is `loc[1] - left`, which is exact because `left` is reduced only after a successful write. A final FINE record confirms the completed copy.

Edge cases. The FINE messages are wrapped in `isLoggable` checks so the `String.format` work is skipped in normal runs. The probe is a loop of at most four iterations, but the copy loop must not log per chunk, so it logs nothing there except on failure. The format strings use %X for the long partition offsets and %d for sizes. The counter array is created fresh per `extract` call, so concurrent extractions do not share state. The extra recursion parameter does not change the order of the search, and the return values stay the same. The depth counter increments only where the cap is hit, so a cyclic tree reports a nonzero cap count instead of looking like a miss.

A test should pin down that the existing messages are byte-for-byte unchanged for the non-image inputs and that a valid image still returns its partition offset. With a handler attached to the class logger, it can also assert that a warning naming the image appears for a missing entry and for a blank file. For a root directory whose first record claims a name longer than the buffer, the present code gives only "default.xbe not found in x.iso". The new code gives the same exception plus a warning reporting 0 records visited, 1 truncated and 0 cut at the depth limit.

@@ -14,12 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pulls a named file out of an original Xbox DVD image (.iso) by walking the
  * XDVDFS file tree directly.
  */
 final class Xdvdfs {
+
+    private static final Logger LOG = Logger.getLogger(Xdvdfs.class.getName());
 
     // Volume descriptor signature at sector 32 (offset 65536), relative to each
     // candidate partition offset, tried in order.
@@ -38,10 +42,17 @@
         try (RandomAccessFile raf = new RandomAccessFile(iso, "r")) {
             long partition = -1;
             byte[] volume = new byte[28];
+            long length = raf.length();
             for (long offset : PARTITION_OFFSETS) {
                 // 65564 is 65536 plus the 28 descriptor bytes read, so an image too short for a
                 // candidate skips it instead of failing in readFully.
-                if (offset + 65564 > raf.length()) continue;
+                if (offset + 65564 > length) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("%s: skipping partition offset 0x%X, image is only %d bytes",
+                            iso.getName(), offset, length));
+                    }
+                    continue;
+                }
                 raf.seek(offset + 65536);
                 raf.readFully(volume);
                 boolean match = true;
@@ -49,27 +60,66 @@
                     if (volume[i] != MAGIC[i]) { match = false; break; }
                 }
                 if (match) { partition = offset; break; }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s: no volume signature at partition offset 0x%X",
+                        iso.getName(), offset));
+                }
             }
-            if (partition < 0) throw new IOException("not an Xbox disc image");
+            if (partition < 0) {
+                LOG.warning(String.format(
+                    "%s: no volume signature at any of %d partition offsets (image is %d bytes)",
+                    iso.getName(), PARTITION_OFFSETS.length, length));
+                throw new IOException("not an Xbox disc image");
+            }
 
             ByteBuffer vol = ByteBuffer.wrap(volume).order(ByteOrder.LITTLE_ENDIAN);
             // Bytes 20 to 27 hold root sector and size as unsigned little-endian ints; masking
             // keeps them non-negative.
             long rootSector = vol.getInt(20) & 0xFFFFFFFFL;
             long rootSize = vol.getInt(24) & 0xFFFFFFFFL;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: volume at partition offset 0x%X, root directory sector %d, %d bytes",
+                    iso.getName(), partition, rootSector, rootSize));
+            }
             // 64 << 20 is 67108864 bytes, which bounds the allocation and keeps the int cast below
             // exact.
-            if (rootSize > (64 << 20)) throw new IOException("bad root directory size");
+            if (rootSize > (64 << 20)) {
+                LOG.warning(String.format("%s: root directory size %d exceeds the %d byte limit",
+                    iso.getName(), rootSize, 64 << 20));
+                throw new IOException("bad root directory size");
+            }
 
             byte[] rootDir = new byte[(int) rootSize];
-            raf.seek(partition + rootSector * 2048L);
+            long rootStart = partition + rootSector * 2048L;
+            if (rootStart + rootSize > length) {
+                LOG.warning(String.format("%s: root directory at byte %d (%d bytes) runs past the end of the image (%d bytes)",
+                    iso.getName(), rootStart, rootSize, length));
+            }
+            raf.seek(rootStart);
             raf.readFully(rootDir);
 
+            // stats: [0] records read, [1] records cut off by the buffer end, [2] branches dropped
+            // at the depth cap.
+            int[] stats = new int[3];
             long[] loc = walk(ByteBuffer.wrap(rootDir).order(ByteOrder.LITTLE_ENDIAN),
-                0, entryName.toLowerCase(), 0);
-            if (loc == null) throw new IOException(entryName + " not found in " + iso.getName());
+                0, entryName.toLowerCase(), 0, stats);
+            if (loc == null) {
+                LOG.warning(String.format(
+                    "%s: %s not found after visiting %d directory records (%d truncated, %d cut at depth limit)",
+                    iso.getName(), entryName, stats[0], stats[1], stats[2]));
+                throw new IOException(entryName + " not found in " + iso.getName());
+            }
 
-            raf.seek(partition + loc[0] * 2048L);
+            long entryStart = partition + loc[0] * 2048L;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: %s at sector %d, %d bytes",
+                    iso.getName(), entryName, loc[0], loc[1]));
+            }
+            if (entryStart + loc[1] > length) {
+                LOG.warning(String.format("%s: %s at byte %d (%d bytes) runs past the end of the image (%d bytes)",
+                    iso.getName(), entryName, entryStart, loc[1], length));
+            }
+            raf.seek(entryStart);
             byte[] buf = new byte[1 << 20];
             long left = loc[1];
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
@@ -77,30 +127,43 @@
                     // A read may return fewer bytes than asked, so the loop runs until the whole
                     // size is copied.
                     int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
-                    if (n < 0) throw new IOException("short read in " + iso.getName());
+                    if (n < 0) {
+                        LOG.warning(String.format("%s: image ended after %d of %d bytes of %s",
+                            iso.getName(), loc[1] - left, loc[1], entryName));
+                        throw new IOException("short read in " + iso.getName());
+                    }
                     out.write(buf, 0, n);
                     left -= n;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: copied %d bytes of %s to %s",
+                    iso.getName(), loc[1], entryName, outputFile.getName()));
             }
             return partition;
         }
     }
 
-    /** Walk the directory tree for a node whose name matches; returns {sector, size}. */
-    private static long[] walk(ByteBuffer dir, int node, String target, int depth) {
+    /**
+     * Walk the directory tree for a node whose name matches; returns {sector, size}. Counts into
+     * stats: [0] records read, [1] records cut off by the buffer end, [2] branches dropped at the
+     * depth cap.
+     */
+    private static long[] walk(ByteBuffer dir, int node, String target, int depth, int[] stats) {
         // Caps recursion if child links form a cycle.
-        if (depth > 4096) return null;
+        if (depth > 4096) { stats[2]++; return null; }
         // Node indexes count 4-byte units, so node 3 starts at byte 12, and a record needs 14
         // header bytes.
         int at = node * 4;
-        if (at + 14 > dir.capacity()) return null;
+        if (at + 14 > dir.capacity()) { stats[1]++; return null; }
         int left = dir.getShort(at) & 0xFFFF;
         int right = dir.getShort(at + 2) & 0xFFFF;
         if (left == 0xFFFF) return null;                     // empty directory record
         long sector = dir.getInt(at + 4) & 0xFFFFFFFFL;
         long size = dir.getInt(at + 8) & 0xFFFFFFFFL;
         int nameLen = dir.get(at + 13) & 0xFF;
-        if (at + 14 + nameLen > dir.capacity()) return null;
+        if (at + 14 + nameLen > dir.capacity()) { stats[1]++; return null; }
+        stats[0]++;
         byte[] nameBytes = new byte[nameLen];
         for (int i = 0; i < nameLen; i++) nameBytes[i] = dir.get(at + 14 + i);
         // ISO-8859-1 maps each byte to one char, so any byte value decodes.
@@ -110,7 +173,7 @@
         // because index 0 is the root.
         for (int child : new int[]{left, right}) {
             if (child == 0) continue;
-            long[] found = walk(dir, child, target, depth + 1);
+            long[] found = walk(dir, child, target, depth + 1, stats);
             if (found != null) return found;
         }
         return null;
